Text typed into the extra fields of the asset form goes into the view model's extraFieldValues exactly as it arrives, however long it is. A form that needs to keep such a value short, for example a code or tag column, has no way to ask for that. The handler should accept an optional maximum length and store at most that many characters. It must never cut an emoji or other character in half. The current way of building the handler should keep storing text whole, so existing screens behave as before.

When the handler runs as variant 1, it casts the incoming value to a String and checks it against null with checkNotNullParameter. It then puts it into extraFieldValues on the PatrimonioViewModel held in holder, under the String in key. Nothing limits the length. The form screen builds this handler with the two-argument constructor (viewModel, key), and that constructor fixes the variant at 1. A caller therefore has no place to say how long a field may be. Any limit would have to live outside the handler, at each call site, after the value has already been stored.

The handler is the one point every extra-field keystroke passes through, so that is where the limit belongs. I will add a final int field maxLength next to key, holder and variant. I will also add a three-argument constructor (viewModel, key, maxLength) beside the existing two-argument one. The two-argument constructor delegates to it with 0, and 0 means "no limit". The form screen's current call then compiles and behaves exactly as today. The general (key, variant, holder) constructor, used for variants 0 and 2, sets maxLength to 0 as well. Only variant 1 reads the field, and the field comment says the other variants ignore it.

I considered reusing the general constructor and passing the limit through key or holder. Those are Object slots whose meaning already changes with the variant, and holder and key are both taken for variant 1. A separate typed field is clearer and cannot be confused with the map key. Making maxLength a public final field matches how key, holder and variant are already exposed.

A negative limit has no sensible meaning. I will have the new constructor throw an IllegalArgumentException whose message includes the value. A typo then fails at construction time, not silently on every keystroke. Zero stays allowed because it is the "unlimited" value the two-argument form relies on.

The cut itself happens in case 1, after the null check. The order matters: a null value must still throw from checkNotNullParameter before the map is touched, just as the existing comment says. If maxLength is above zero and the text is longer than maxLength, I take the prefix of length maxLength. Text at or under the limit is stored unchanged, the same String instance as now.

Java strings count UTF-16 units, so a naive substring can split a surrogate pair and leave a lone high surrogate at the end. I will check this case. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one and drop the whole pair. The stored text may then be one char shorter than maxLength, but it is always valid and never longer than the limit. When maxLength is 1 and the text starts with a pair, the result is the empty string. That is acceptable because the limit is still honoured.

Two examples. With maxLength 5 and the text "Armário" (7 chars), the code today stores "Armário". The new code stores "Armár". With maxLength 3 and the text "ab" followed by an emoji and "c" (5 UTF-16 units), the char at index 2 is a high surrogate and the char at index 3 is a low one. A plain cut would give "ab" plus half an emoji. The new code moves the cut to 2 and stores "ab". With the two-argument constructor, both inputs are stored whole, exactly as now.

Nothing else in the file needs to change. Variant 0 still uploads the pending photo. Variant 2 still fills the lazy column and adds LoadMoreSlot only when getPagina() is below paginas. The default variant still stores the Boolean. The header comment describes variant 1 as storing incoming text under a key, so I will amend it to mention the optional cut. The comment on the two-argument constructor will say it applies no limit.

A test should pin down several cases. The two-argument constructor stores long text whole. A limit shortens longer text to exactly maxLength chars. Text exactly at the limit is unchanged. A pair straddling the limit is dropped whole, not split. A negative maxLength throws from the constructor. A null value with a limit set still throws before anything lands in extraFieldValues.

One thing still has to be checked: whether the form field itself should also stop accepting characters past the limit. If the view model's text state feeds back into the field, the stored, shortened value will probably be what the user sees on the next recomposition, so the handler-side limit should be enough on its own.

@@ -2,7 +2,8 @@
  * Routes one incoming value to one of four behaviours, chosen by variant. Variant 0 takes a true
  * flag, takes the pending photo file out of a state holder, clears that holder and the view model
  * message, and launches a FotoUploadJob coroutine in a scope obtained from the view model. Variant
- * 1 stores incoming text under a key in the view model's extraFieldValues. Variant 2 fills a lazy
+ * 1 stores incoming text under a key in the view model's extraFieldValues, cut to an optional
+ * maximum length without splitting a surrogate pair. Variant 2 fills a lazy
  * list scope with the current search results and, when more pages remain, a trailing LoadMoreSlot.
  * Any other variant stores a Boolean under a String key. The key and holder fields change type
  * with the variant.
@@ -25,21 +26,39 @@
    public final Object key;
    public final Object holder;
    public final int variant;
+   /**
+    * Longest text, in chars, that variant 1 stores; 0 stores incoming text whole. Other variants
+    * ignore it.
+    */
+   public final int maxLength;
 
    public PageEventHandler(Object key, int variant, Object holder) {
       this.variant = variant;
       this.key = key;
       this.holder = holder;
+      this.maxLength = 0;
    }
 
    /**
     * Fixes variant 1, so invoke treats holder as the view model and key as the map key for the
-    * incoming text.
+    * incoming text, stored whole with no length limit.
     */
    public PageEventHandler(PatrimonioViewModel viewModel, String key) {
+      this(viewModel, key, 0);
+   }
+
+   /**
+    * Like the two-argument form, but cuts incoming text to at most maxLength chars before storing
+    * it, never splitting a surrogate pair. A maxLength of 0 means no limit.
+    */
+   public PageEventHandler(PatrimonioViewModel viewModel, String key, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.variant = 1;
       this.holder = viewModel;
       this.key = key;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -64,7 +83,16 @@
             String text = (String)value;
             // Throws before the map is touched when the text is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            ((PatrimonioViewModel)this.holder).extraFieldValues.put((String)this.key, text);
+            String stored = text;
+            if (this.maxLength > 0 && text.length() > this.maxLength) {
+               int end = this.maxLength;
+               // Keep a surrogate pair whole: cut before its high half rather than between halves.
+               if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                  end--;
+               }
+               stored = text.substring(0, end);
+            }
+            ((PatrimonioViewModel)this.holder).extraFieldValues.put((String)this.key, stored);
             return kotlin.Unit.INSTANCE;
          }
          case 2: {
